The withdrawal screen handles failures poorly. When a balance, bank card or withdrawal request fails without a response body, the screen crashes. When the server sends no message, the toast is blank. Network errors are silently ignored, so the user gets no feedback. A cash value that is not a number crashes the amount watcher on the first keystroke. Amounts of zero, or above the withdrawable value, are sent to the server without a word. Each failure should produce a clear, specific message, and an amount that cannot succeed should be explained before any request is made.

Three network calls drive this screen. The balance request feeds `bindRichCoin`, which stores the trimmed cash value in `mRMB`. The bank card request fills the card views. The withdrawal request is posted from `cash_confirm_next_tv`. The screen is opened from the coins fragment with no extras, so it depends entirely on those requests. How it reacts when they go wrong is most of what the user sees of its error handling.

All three `onFailed` callbacks do the same thing: `ToastUtil.show(model.getMsg())` or `ToastUtil.show(entity.getMsg())`. This has two problems. If the callback is handed a null model, it throws a NullPointerException inside the callback. If the model exists but carries no message, the user gets an empty toast, or none. In both cases the `message` argument each callback receives is never used, although it is the obvious second source of text. I want one small helper that tries the server message first, then the callback message, then a fixed fallback for the operation. That way a failure always says something and never throws.

I pass the helper plain strings rather than the model objects. The callers extract the message with a null check. That means I don't rely on `GetCoinIncomeModel` and `GetBankCardModel` sharing a base type with `BaseModel`. They probably do, since both expose `getMsg()`, but plain strings work whatever the hierarchy is. I only call `StringUtils.isNotEmpty` with a non-null argument, because the file only ever calls it on `s.toString()` and I won't assume it tolerates null.

The `onError` callbacks are the second gap. The balance callback is empty and even says errors are ignored. The card and withdrawal callbacks only dismiss the progress. A dropped connection therefore looks like nothing happened. That is especially confusing on the withdrawal button: the spinner appears, then vanishes, and the screen stays as it was. Each `onError` should show a short message naming what failed and pointing at the network: one for the balance, one for the card, one for the withdrawal.

I keep the texts distinct on purpose. `loadData` fires the balance and card requests together, so on a dead connection both `onError` callbacks run. Two identical toasts would look like a glitch. Two that name different things read as two facts.

The comment on the balance failure says the balance views and `mRMB` stay as they were. That remains true, since nothing in the callback touches them. I keep that part and correct the part that describes the toast. The "errors are ignored here" comment becomes false and has to go.

The third problem is in the amount watcher. It evaluates `Float.valueOf(mRMB) > 0` on every keystroke once `mRMB` is set. If the server ever returns a gold value like "--" or an empty string, `bindRichCoin` stores it: the zero-fraction regex does not match it, so it passes through unchanged. The first character the user types then throws NumberFormatException out of `onTextChanged`, which takes the whole activity down.

I replace that parse with a helper that returns null for a missing or unparsable value. The enabled condition then becomes: the parsed value is non-null, its `signum()` is positive, and the field is non-empty. I use `BigDecimal` rather than keeping `Float`. The same helper serves the withdrawal check, where exact decimal comparison of money matters, and it needs the `java.math.BigDecimal` import.

The helper trims before parsing, because `Float.valueOf` tolerates surrounding whitespace and `BigDecimal` does not. For every value the old code accepted as an ordinary decimal, the button state stays the same. Exotic strings that `Float.valueOf` accepts, such as "NaN" or "1f", now simply count as unusable, which is the right outcome for a money field.

The fourth problem is in `cash_confirm_next_tv`. Its own comment admits that nothing compares the amount with `mRMB`. Take `mRMB` = "100". Typing "0" enables the button, because 100 > 0 and the field is non-empty. "0" matches `\d+(\.\d{1,2})?`, so a withdrawal of "0" goes to the server. Typing "150.5" enables the button as well, passes the pattern, and is also posted. In both cases the user learns of the problem only from whatever the server sends back, which, as shown above, may be nothing.

After the existing format check, I parse the amount, which cannot fail at that point because the pattern guarantees plain digits. A non-positive value then gets "提现金额需大于0". A value above the parsed `mRMB` gets "提现金额不能超过￥" followed by `mRMB`, the same figure already shown in `cashMaxAmountTv`. With the new code, "0" and "150.5" each stop with those messages, while "100" and "99.99" go through exactly as before. The format message "输入金额不正确" stays unchanged, and so does the amount string sent to `CashWithdrawRequest`. I do not trim the input, so an amount with a stray space is still rejected by the pattern as today.

I considered adding an empty-input check, but the watcher already disables the button whenever the field is empty, so that case is handled. I also leave the upper-bound check conditional on the parsed `mRMB` being non-null. If the cash value has not loaded or is unusable, the watcher keeps the button disabled anyway, so there is nothing meaningful to compare against. The server remains the final authority on the limit in any case. This check only gives the user a clear answer earlier.

`cash_all_tv` has a related gap. Tapped before the balance arrives, it calls `setText(null)`, which silently clears whatever the user typed. With the change, a null `mRMB` leaves the field alone and shows a toast saying the withdrawable amount is still loading. Once the balance is in, the tap behaves exactly as before: it fills in the value and moves the cursor to the end.

The success paths do not change. The result screen still opens and the activity still finishes after a withdrawal. The card views still update only for a non-empty card. Every `dismissProgress()` call stays in place.

A Robolectric test, like the one that already builds this activity, should pin down the following. A failed withdrawal with a null model shows the fallback toast instead of crashing, and a failed withdrawal carrying a server message still shows that message. With `mRMB` set to "abc", typing does not throw and the button stays disabled. With `mRMB` "100", tapping next on "0" and on "150.5" shows the two new messages and sends no request, while "100" still sends one. Tapping withdraw-all before the balance loads leaves the field's text unchanged.

@@ -38,6 +38,8 @@
 import com.sohu.focus.live.wallet.request.CashWithdrawRequest;
 import com.sohu.focus.live.wallet.request.CoinIncomeRequest;
 
+import java.math.BigDecimal;
+
 public class CashConfirmActivity extends FocusBaseFragmentActivity {
 
     public static final String TAG = "CashConfirmActivity";
@@ -76,8 +78,10 @@
         cashAmountEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // mRMB is only set once the coin income has been loaded
-                cashConfirmNextTv.setEnabled(mRMB != null && Float.valueOf(mRMB) > 0 && StringUtils.isNotEmpty(s.toString()));
+                // mRMB is only set once the coin income has been loaded; a value that is not a
+                // number keeps the button disabled instead of throwing on every keystroke.
+                BigDecimal max = parseAmount(mRMB);
+                cashConfirmNextTv.setEnabled(max != null && max.signum() > 0 && StringUtils.isNotEmpty(s.toString()));
             }
         });
     }
@@ -96,14 +100,14 @@
 
             @Override
             public void onFailed(GetCoinIncomeModel model, String message) {
-                // A failure shows the server message and leaves the balance views and mRMB as they
-                // were.
-                ToastUtil.show(model.getMsg());
+                // A failure shows the server message, or a fallback when there is none, and leaves
+                // the balance views and mRMB as they were.
+                showFailure(model != null ? model.getMsg() : null, message, "获取余额失败，请稍后重试");
             }
 
             @Override
             public void onError(Throwable t) {
-                // errors are ignored here
+                ToastUtil.show("获取余额失败，请检查网络");
             }
         });
 
@@ -134,11 +138,12 @@
             @Override
             public void onFailed(GetBankCardModel model, String message) {
                 dismissProgress();
-                ToastUtil.show(model.getMsg());
+                showFailure(model != null ? model.getMsg() : null, message, "获取银行卡信息失败，请稍后重试");
             }
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
+                ToastUtil.show("获取银行卡信息失败，请检查网络");
             }
         });
     }
@@ -163,12 +168,24 @@
     void cash_confirm_next_tv(View view){
         String amount = cashAmountEt.getText().toString();
         // Accepts digits with an optional one- or two-digit fraction: "100" and "12.5" pass, while
-        // ".5", "1." and "1.234" are rejected. Nothing here compares the amount with mRMB.
+        // ".5", "1." and "1.234" are rejected.
         String patttern="\\d+(\\.\\d{1,2})?";
         if(!amount.matches(patttern)){
             ToastUtil.show("输入金额不正确");
             return;
         }
+        // The pattern guarantees a plain decimal, so this parse cannot fail. A zero amount or one
+        // above the loaded cash value is explained here instead of being sent to the server.
+        BigDecimal value = new BigDecimal(amount);
+        if(value.signum() <= 0){
+            ToastUtil.show("提现金额需大于0");
+            return;
+        }
+        BigDecimal max = parseAmount(mRMB);
+        if(max != null && value.compareTo(max) > 0){
+            ToastUtil.show(String.format("提现金额不能超过￥%s", mRMB));
+            return;
+        }
         showProgress();
         RequestManager.getInstance().execute(new CashWithdrawRequest(amount), new HttpCallback<BaseModel>() {
             @Override
@@ -182,11 +199,12 @@
             @Override
             public void onFailed(BaseModel entity, String message) {
                 dismissProgress();
-                ToastUtil.show(entity.getMsg());
+                showFailure(entity != null ? entity.getMsg() : null, message, "提现失败，请稍后重试");
             }
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
+                ToastUtil.show("提现请求失败，请检查网络后重试");
             }
         });
 
@@ -203,9 +221,41 @@
     @OnClick(R.id.cash_all_tv)
     void cash_all_tv(View view){
         // Puts the whole cash value into the input, which also fires the watcher, then moves the
-        // cursor to the end.
+        // cursor to the end. Before the balance has loaded it leaves the input alone and says so.
+        if(mRMB == null){
+            ToastUtil.show("可提现金额获取中，请稍后");
+            return;
+        }
         cashAmountEt.setText(mRMB);
         cashAmountEt.setSelection(cashAmountEt.getText().length());
+    }
+
+    /**
+     * Parses a money string, returning null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the first non-empty of the server message, the callback message and the fallback, so a
+     * failed request never shows an empty toast.
+     */
+    private static void showFailure(String serverMsg, String message, String fallback){
+        if(serverMsg != null && StringUtils.isNotEmpty(serverMsg)){
+            ToastUtil.show(serverMsg);
+        } else if(message != null && StringUtils.isNotEmpty(message)){
+            ToastUtil.show(message);
+        } else {
+            ToastUtil.show(fallback);
+        }
     }
 
     //---------------------------result----------------------------
